FloatValue's comparisons break down around its own special values. The class promises that NaN never appears because it is replaced by the converter's infinite value. Yet the approximate equals reports an infinite value as unequal to the very same infinite value. compareTo also reports "equal" (0) whenever the other operand converts to NaN, for example an unparsable string.

Both comparisons should behave sensibly for infinities and for operands whose float form is NaN, consistently with how the class treats NaN at construction. Sorting, searching and tolerance checks in the modelling library then give trustworthy answers.

The constructor sets up an invariant. If the float handed in is NaN, the stored value becomes `vc.infinite().getValue()`. So a stored FloatValue is never NaN, and the infinite value is an ordinary, expected thing to hold: any computation that produced NaN ends up there. The comparison methods, however, handle neither the infinite value nor NaN from the other side carefully.

The first problem is in `equals(Value another, float prec)`. It computes `Math.abs(other - value) < prec`. When both sides hold the same infinity, the subtraction gives NaN, and `NaN < prec` is false. Take two FloatValues built from `0f/0f`, which both store the infinite value. `equals(Object)` says they are equal because it uses `==`. `equals(x, 0.001f)` says they are not. A tolerance check should never be stricter than the exact check.

The second problem is in `compareTo`. It returns `(int) Math.signum(a - b)`. `Math.signum(NaN)` is NaN, and casting NaN to int yields 0. So whenever `vc.floatValue(...)` produces NaN for the other operand, compareTo claims the two values are equal. That can happen for a StringValue that does not parse, or for any Value whose float form is NaN. Take `new FloatValue(1.5f).compareTo(new StringValue("abc"))` with a conversion that yields NaN: today it returns 0. The same pair under `equals(Object)` gives false, because `NaN == 1.5f` is false. Ordering and equality disagree, which quietly corrupts sorted collections and binary searches. Two equal infinities in compareTo land on 0 only by the same accident, through `inf - inf = NaN`.

I want one rule for the other operand: convert it to float exactly as the comparisons already do, and if the result is NaN, replace it with the converter's infinite value. This is the same policy the constructor applies to its own value. Comparing a FloatValue against another Value then behaves as if that Value had first been turned into a FloatValue, which is what the class header already suggests. I put this in a small private static helper used by `equals(Object)`, the approximate equals and the last two branches of compareTo. I use `Float.isNaN` on the converted float, because `vc.isNaN` takes a Value and I do not want to allocate a wrapper just to ask.

I considered simply switching compareTo to `Float.compare`. It handles NaN, but it orders 0.0 above -0.0. `equals` treats those as the same value, and `hashCode` deliberately hashes both as 0. That would open a new inconsistency. Instead, a second private helper orders two floats with plain `<` and `>` and returns 0 otherwise. Once NaN is normalised away, "neither less nor greater" means the same value, equal infinities, or 0.0 against -0.0, and all of those should be 0. For every pair of non-NaN floats the helper gives the same answer the signum of the difference gives today. Two distinct finite floats never subtract to zero thanks to gradual underflow, and overflow to infinity keeps the right sign. So existing orderings do not move.

For the approximate equals I do not want a general "exactly equal means equal" shortcut. That would change the answer for `prec <= 0`, where the strict test currently says even identical values are unequal, and the comment promises strictness. So I only special-case infinities. If either side is infinite, there is no meaningful distance, and the result is exact equality. Infinite against finite was already false and stays false. The same infinity on both sides becomes true. For finite values the old strict test runs unchanged, and null still returns false before anything else. If the converter's infinite value is a large finite float rather than a true infinity, the special case never triggers. Then `MAX - MAX` is simply 0 and the old path was already correct, so both interpretations are covered.

In `equals(Object)` the normalisation means a Value whose float form is NaN now equals a FloatValue that holds the infinite value. That matches `new FloatValue(vc.floatValue(thatValue))`, which stores exactly that. It also keeps equals in agreement with the new compareTo. The exact FloatValue-to-FloatValue branch is untouched. The `vc` locals in the two equals methods and in compareTo become unused, so they go. The class header comment and the compareTo comment about signum need rewording so they stay true.

A test should pin these down. Two FloatValues built from `0f/0f` are approximately equal for any positive precision, and they compare as 0. `new FloatValue(1.5f).compareTo(new FloatValue(2.0f))` is still -1. `0.0f` against `-0.0f` still compares as 0 and is still equal. A StringValue whose conversion yields NaN compares against a finite FloatValue the same way the converter's infinite value does, and is never reported as 0 unless the FloatValue itself holds that infinite value. `equals(x, 0f)` on identical finite values stays false.

@@ -1,7 +1,8 @@
 /*
  * Value holding a float. At construction NaN is replaced by the converter's infinite value.
  * Equality, approximate equality and ordering also accept other Value types by converting them to
- * float.
+ * float; a conversion that yields NaN is replaced by the infinite value in the same way, so the
+ * comparisons never see NaN.
  */
 package ru.ifmo.cis.education.Modelation.portable;
 
@@ -22,6 +23,26 @@
         return value;
     }
 
+    /**
+     * Converts another Value to float for the comparisons. A NaN result is replaced by the
+     * converter's infinite value, just as the constructor does for its own value.
+     */
+    private static float toFloat(Value another) {
+        ValueConverter vc = Portable.instance().getValueConverter();
+        float f = vc.floatValue(another);
+        return Float.isNaN(f) ? vc.infinite().getValue() : f;
+    }
+
+    /**
+     * Orders two floats that are never NaN. Equal infinities compare as 0, and so do 0.0 and
+     * -0.0, which equals also treats as the same value.
+     */
+    private static int compareFloats(float a, float b) {
+        if (a < b) return -1;
+        if (a > b) return 1;
+        return 0;
+    }
+
     public ValueType getType() {
         return ValueType.Float;
     }
@@ -35,14 +56,13 @@
     }
 
     public boolean equals(Object another) {
-        ValueConverter vc = Portable.instance().getValueConverter();
         if (another instanceof FloatValue) {
             // Exact float comparison; the overload with a precision argument tolerates rounding.
             return ((FloatValue) another).value == value;
         } else if (another instanceof Value) {
             // Other Value types are compared through their float form, so IntValue 2 equals
-            // FloatValue 2.0.
-            return vc.floatValue((Value) another) == value;
+            // FloatValue 2.0; a NaN form counts as the converter's infinite value.
+            return toFloat((Value) another) == value;
         } else return false;
     }
 
@@ -59,29 +79,30 @@
     }
 
     public boolean equals(Value another, float prec) {
-        ValueConverter vc = Portable.instance().getValueConverter();
-        if (another instanceof FloatValue) {
-            // The test is strict: a difference exactly equal to prec counts as unequal, and null
-            // is never equal.
-            return Math.abs(((FloatValue) another).value - value) < prec;
-        } else if (another != null) {
-            return Math.abs(vc.floatValue(another) - value) < prec;
-        } else {
+        if (another == null) {
             return false;
         }
+        float other = another instanceof FloatValue ? ((FloatValue) another).value : toFloat(another);
+        if (Float.isInfinite(other) || Float.isInfinite(value)) {
+            // Infinities have no distance to measure: the difference of two equal infinities is
+            // NaN, so they are compared exactly instead.
+            return other == value;
+        }
+        // The test is strict: a difference exactly equal to prec counts as unequal, and null
+        // is never equal.
+        return Math.abs(other - value) < prec;
     }
 
 
     public int compareTo(Object o) {
-        ValueConverter vc = Portable.instance().getValueConverter();
-        // Signum reduces any difference to -1, 0 or 1; for example, 1.5 against 2.0 gives -1.
-        if (o instanceof FloatValue) return (int) Math.signum(getValue() - ((FloatValue) o).getValue());
+        // The result is always -1, 0 or 1; for example, 1.5 against 2.0 gives -1.
+        if (o instanceof FloatValue) return compareFloats(value, ((FloatValue) o).value);
         if (o instanceof Value) {
-            return (int) Math.signum(value - vc.floatValue((Value) o));
+            return compareFloats(value, toFloat((Value) o));
         } else {
             // A non-Value argument is wrapped as a StringValue of its toString and converted to
             // float before comparing.
-            return (int) Math.signum(value - vc.floatValue(new StringValue(o.toString())));
+            return compareFloats(value, toFloat(new StringValue(o.toString())));
         }
 
     }
